In the swap-team list, tapping a row does not move the highlight. The adapter only passes the position on, and the listener has to update every team's select flag and have the list bound again before the green border and filled circle follow. Any screen using this list must repeat that bookkeeping.

Please add an option, off by default, that makes the list move the highlight to the tapped team itself. Screens should also be able to ask which team is currently selected. Without the option, taps and drawing must behave exactly as today.

The list is described as single choice, but today that single choice is enforced outside it. A tap ends in the view holder's onClick, which calls clickListener.onClick with getBindingAdapterPosition and does nothing more. Whether a row is drawn as selected depends only on movie.isTempselect() at bind time. The class comment says as much: the highlight moves only when the listener updates the models and the list is bound again.

So the list cannot give feedback on its own. A listener has to clear the flag on the old team, set it on the new one and ask for a redraw, and if it forgets any of these the tap looks dead or two rows look chosen. If no listener is set, the tap is dropped entirely. SwapMultipleTeamsActivity builds this adapter and registers itself as the listener, so it probably does this bookkeeping itself; I would have to check how.

I want the adapter to be able to own the highlight, but only when asked. The existing screen relies on the present contract, and an adapter that moved the highlight unasked could contradict a listener that refuses some choice. Hence a boolean that starts false and a setter, setSelectionTracking, to turn it on. The constructor stays as it is, so the existing call compiles and gets what it gets now.

The obvious shortcut would be to have the adapter write the isTempselect flags. I decide against that. The flags belong to the models the screen hands in, and changing them behind the screen's back would blur who is responsible. Keeping the pick inside the adapter leaves the models untouched, and the comment that the adapter never changes the select flags remains true.

Next question: what to remember, a position or a team. A position goes stale as soon as the list is reordered or refilled. The team id is already read from the model for the preview dialog, so I remember that as selectedTeamid. If the same teams are loaded again as fresh model objects, the highlight still lands on the right one, provided the ids are unique within the list, which they presumably are.

Before the first tap there is no picked id, and the list should still show whatever the screen preselected. So isSelected takes the id into account only when it is non-null, and otherwise falls back to isTempselect(). That one rule serves both modes: with tracking off the id is always null, so drawing follows the flags exactly as now. It also lets getSelectedTeam answer sensibly in either mode, by returning the first team the same rule marks as selected.

Take three teams with ids "11", "12" and "13", the first one flagged, and a tap on the second row. Under the present lines the listener receives 1 and nothing else happens in the adapter; row 0 keeps its green border until someone changes the flags and binds again. With tracking on, changePick compares the old and new state of each row, finds that rows 0 and 1 differ, and announces just those two. The listener then receives 1 as before, and getSelectedTeam returns the team with id "12".

The order inside onClick matters. I move the pick before calling the listener, so a listener that asks for the selected team during the callback gets the one just tapped and not the previous one. A tap with tracking on but no listener still moves the highlight, which means the comment on the clickListener field, saying such taps are ignored, has to be reworded.

The same method can receive RecyclerView.NO_POSITION, which is -1, while a row is being removed. Today that value goes straight to the listener, and I keep that in both modes. The pick, however, must not use it as an index: myteams.get(-1) would throw, the surrounding catch would swallow it and the listener would never be called. So pickRow returns early on that value and the listener still gets -1.

A team without an id is the other odd case. Passing null on to changePick would mean "nothing picked" and quietly bring back the original flags, so pickRow leaves the current pick alone instead. If a picked team vanishes from the list after a reload, no row matches its id, nothing is highlighted and getSelectedTeam returns null. That seems more honest than jumping back to an old preselection the user already moved away from.

Redrawing deserves some care too. A plain notifyItemChanged would bind the whole row again and, with the default item animator, usually cross-fade it, which is a visible flicker for a change of border and circle. I send a private marker object as payload and override the three-argument onBindViewHolder to refresh only the selection when every payload is that marker. An empty payload list, or any payload from someone else, goes to super and so to the full bind, as it does today.

For that to work, the drawing of the border and the two circles has to be callable separately. I lift that block out of onBindViewHolder into bindSelection, with the same drawables and visibility values, and only the condition changes from movie.isTempselect() to isSelected with the remembered id. The full bind calls it at the same spot, so a recycled row still gets both circles set every time.

Switching the option off again should not leave a hidden pick behind. The setter calls changePick with null when tracking is disabled, which hands the highlight back to the models' flags and announces only the rows whose look actually differs. If nothing had been picked, the old and new states are equal for every row and no notification goes out.

Tests should pin down the default first: with the option off, a tap announces no row change and reaches the listener with the same position. With it on, the example above should announce positions 0 and 1 only, tapping the already selected row should announce nothing while still calling the listener, and a refill with new model objects carrying the same ids should keep the pick. A click at NO_POSITION should leave the selection alone and still deliver -1, and turning the option off should restore the flagged team.

@@ -3,8 +3,10 @@
  * with team name, captain and vice captain. The team already joined is labelled "(Current Team)",
  * and MyTeamsModal.isTempselect decides whether a row is drawn selected. Row taps are passed by
  * position to an ItemClickListener set through setClickListener; the adapter itself never changes
- * the select flags, so the highlight only moves when the listener updates the models and the list
- * is re-bound. A preview button opens the view-team dialog for that team.
+ * the select flags, so by default the highlight only moves when the listener updates the models
+ * and the list is re-bound. With setSelectionTracking(true) the adapter remembers the tapped team
+ * and moves the highlight itself, still without touching the flags. A preview button opens the
+ * view-team dialog for that team.
  */
 package com.privitec.androidapp.adapter;
 
@@ -31,6 +33,7 @@
 import com.privitec.androidapp.utils.UserSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KabaddiSwapMultipleTeamsAdater extends RecyclerView.Adapter<KabaddiSwapMultipleTeamsAdater.MyViewHolder> {
 
@@ -38,9 +41,22 @@
     ApiClient api;
     private final UserSharedPreferences userSharedPreferences;
     /**
-     * Null until setClickListener is called; row taps before then are ignored.
+     * Payload for a change that touches only the border and the circles of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Null until setClickListener is called; row taps before then reach no listener.
      */
     private ItemClickListener clickListener;
+    /**
+     * When true a row tap moves the highlight without help from the listener.
+     */
+    private boolean selectionTracking = false;
+    /**
+     * Id of the team picked by tap while tracking is on; null means nothing is picked and the
+     * isTempselect flags of the models decide.
+     */
+    private String selectedTeamid;
     private final Context context;
 
     private final FragmentManager supportmanager;
@@ -86,11 +102,16 @@
         @Override
         public void onClick(View view) {
             try {
+                // getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
+                // row is being removed or the data changed before a new layout, and that value
+                // is passed on as is; any exception thrown by the listener is caught here.
+                int position = this.getBindingAdapterPosition();
+                // The pick moves first so the listener already sees the new selected team.
+                if (selectionTracking) {
+                    pickRow(position);
+                }
                 if (clickListener != null) {
-                    // getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                    // row is being removed or the data changed before a new layout, and that value
-                    // is passed on as is; any exception thrown by the listener is caught here.
-                    clickListener.onClick(this.getBindingAdapterPosition());
+                    clickListener.onClick(position);
                 }
             } catch (Exception e) {
             }
@@ -122,6 +143,31 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Off by default. When on, a row tap highlights that team at once and the listener is called
+     * afterwards; until the first tap the isTempselect flags are drawn. Turning it off drops the
+     * pick and gives the highlight back to the flags.
+     */
+    public void setSelectionTracking(boolean enabled) {
+        this.selectionTracking = enabled;
+        if (!enabled) {
+            changePick(null);
+        }
+    }
+
+    /**
+     * The first team that is drawn selected, whether by tap or by its isTempselect flag, or null
+     * when there is none, for example because the picked team has left the list.
+     */
+    public MyTeamsModal getSelectedTeam() {
+        for (MyTeamsModal team : myteams) {
+            if (isSelected(team, selectedTeamid)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -147,17 +193,7 @@
             holder.teamselectedtext.setVisibility(View.GONE);
         }
 
-        // Selected rows get a green border and the filled circle, others no border and the empty
-        // circle; both circles are set each time so exactly one shows.
-        if (movie.isTempselect()) {
-            holder.outerlinearlayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.greenborderraduis));
-            holder.unselectedcircle.setVisibility(View.GONE);
-            holder.selectedcircle.setVisibility(View.VISIBLE);
-        } else {
-            holder.outerlinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.nobordercircle));
-            holder.unselectedcircle.setVisibility(View.VISIBLE);
-            holder.selectedcircle.setVisibility(View.GONE);
-        }
+        bindSelection(holder, movie);
 
 
         // The preview takes match and team ids from the row's model, not from the adapter's
@@ -180,6 +216,66 @@
         });
     }
 
+    /**
+     * Redraws only the selection when nothing else changed; any other payload, or none, leads to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectiononly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectiononly = false;
+            }
+        }
+        if (selectiononly) {
+            bindSelection(holder, myteams.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Selected rows get a green border and the filled circle, others no border and the empty
+    // circle; both circles are set each time so exactly one shows.
+    private void bindSelection(MyViewHolder holder, MyTeamsModal movie) {
+        if (isSelected(movie, selectedTeamid)) {
+            holder.outerlinearlayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.greenborderraduis));
+            holder.unselectedcircle.setVisibility(View.GONE);
+            holder.selectedcircle.setVisibility(View.VISIBLE);
+        } else {
+            holder.outerlinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.nobordercircle));
+            holder.unselectedcircle.setVisibility(View.VISIBLE);
+            holder.selectedcircle.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelected(MyTeamsModal team, String pickedid) {
+        return pickedid != null ? pickedid.equals(team.getTeamid()) : team.isTempselect();
+    }
+
+    // A row without a position or a team without an id leaves the current pick as it is.
+    private void pickRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String teamid = myteams.get(position).getTeamid();
+        if (teamid != null) {
+            changePick(teamid);
+        }
+    }
+
+    // Only rows whose look differs between the old and the new pick are redrawn.
+    private void changePick(String teamid) {
+        String previousid = selectedTeamid;
+        selectedTeamid = teamid;
+        for (int i = 0; i < myteams.size(); i++) {
+            MyTeamsModal team = myteams.get(i);
+            if (isSelected(team, previousid) != isSelected(team, teamid)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myteams.size();
